Other components cannot queue a playlist expansion on this service: the EXPAND action and its resource-id, file-name and save-after extras are private, and only a LOAD intent can be built from outside. Callers need a supported way to request expansion, optionally followed by a save, without knowing the extra keys.

The service already handles an EXPAND job in onHandleIntent. It reads four string-array resource ids, an optional file name and a save-after-expanding flag from the intent. But ACTION_EXPAND and every EXTRA_ constant are private statics. The only package-private entry point for a job is buildLoadIntent. As far as I know, the main activity therefore expands on its own and hands the result over through setCurrentPlaylist(expander.build()). That bypasses the worker thread, the EXPANDING status, the PLAYLIST_EXPANDED broadcast and the CANCEL path.

I want a static builder next to buildLoadIntent, in the same style: an explicit intent aimed at this class, with the extras filled from plain parameters. Making the constants package-visible would be the other obvious route. That would leak the key layout to every caller and let them repeat the awkward case the EXPAND branch already warns about. There, a missing file name is not the empty string, so saveAfterExpanding can stay true and savePlaylist then fails with ERROR_SAVING after the expansion has been broadcast. A builder can rule that out. It puts FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and passes the caller's flag through unchanged in that case.

The builder always puts all four resource ids, so the "missing one reads as 0" fallback in the javadoc never comes from this path. I update that comment to say what the builder guarantees. Nothing about the stored status, the broadcasts or the existing buildLoadIntent changes, and the current callers keep working as before. Tests should check that the built intent targets the service with the EXPAND action and carries the four ids. They should also check that a null or empty file name leaves out both the name and the save flag.

Here is an example. Suppose a caller hand-builds an EXPAND intent today with the save flag true and no file name. The branch computes saveAfterExpanding as true, broadcasts PLAYLIST_EXPANDED, then ends with ERROR_SAVING. With buildExpandIntent(ctx, f, t, d, k, null, true), the intent holds no FILENAME and no flag. getBooleanExtra then returns false, so the job ends at EXPANDED with no save attempt. With the file name "list" and true, both extras are present, and the job goes on from EXPANDED through SAVING to SAVED.

@@ -61,6 +61,8 @@
     private static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * The four RES_ID extras name string-array resources read by EXPAND; a missing one reads as 0.
+     * buildExpandIntent always fills all four, and sets SAVE_AFTER_EXPANDING only together with a
+     * non-empty FILENAME.
      */
     private static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -107,6 +109,25 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // a max age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent aimed at this service, naming the four string-array
+     * resources to append to the current playlist. The result is saved under fileName afterwards
+     * only when saveAfterExpanding is set and fileName is neither null nor empty.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio267262_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
         return intent;
     }
 
